The search tests can pass or fail on stale rows. The search helper only waits until the result list has the expected number of rows. When a search finds as many videos as the one before it, the previous search's rows already meet that condition, so the test checks old results. The history test also reads the second screen's offered entries straight away, although the first test shows those entries arrive asynchronously. Each search should be judged only once its own results are on screen, and the history check should wait for the stored query to be offered.

Today the search helper types the query into editSearch, clicks imageSearch and, unless the expected count is zero, hands off to items with that count. items waits until the RecyclerView's adapter reports the count and the same number of children are laid out. Then it returns the rows by adapter position. Nothing in that condition ties the rows to the query just run. It only says how many rows there are.

That matters because recyclerSearch is the same view across searches on one screen. After the "Soup Basics" search the list holds one row titled Soup Basics. If the next search also finds one video, items(list, 1) is satisfied before the request has even been answered. It returns the Soup Basics row as if it were the new result. At the moment the first test happens to go from one result to two, so its wait still blocks. That is luck in the order of the cases, not a property of the helper. Any further search with a repeated count would read stale rows. Depending on what it asserts, it would then fail for no reason or, worse, pass against the wrong data.

The fix I want is for a search to wait until the rows on screen are the ones that search should produce. The most direct evidence is the titles of the laid-out rows in adapter order. Every caller in the first test that expects rows already asserts on those titles straight after the call. So I am changing the helper to take the expected titles instead of a bare count, as a varargs String parameter. It waits until the list shows exactly those titles in that order. With no titles it still returns null without touching the list, for the empty query and the no-result query whose only outcome is a toast.

To read the titles I need a small helper. It walks the adapter's positions and asks findViewHolderForAdapterPosition for each one. It returns null if the adapter is missing or any position has no holder yet. findViewHolderForAdapterPosition gives back null while a data change is waiting for layout, so a list that has been told of new data but not yet re-laid out is never read as settled. Otherwise the helper collects text of each row's title view. Returning null rather than a partial list keeps the comparison with Arrays.asList(titles) false until every row is present. That needs java.util.Arrays as a new import.

Once that wait is over, the helper asserts the titles once more so that a timed-out wait fails with a readable message. It then still goes through items with titles.length. I keep that call on purpose. items also checks that the child count matches and gives back the row views the callers click on. Reusing it means the rows returned are produced exactly as before, just later and for the right reason.

I considered two other signals the code hints at. One is to wait for the adapter object to change between searches. That assumes the screen builds a fresh adapter per search, and it may instead reuse one and notify it, so the test would hang or pass for the wrong reason depending on that detail. The other is to clear the list before clicking, but the test has no business reaching into the screen's adapter to do that. The visible titles are what a user sees, so they are the right thing to wait on.

With the present lines, take the sequence of a "Soup Basics" search followed by a "Morning Stretch" search, each expecting one result. The second call returns at once with the Soup Basics row, because the adapter count is 1 and there is one child. An assertion that its title is Morning Stretch would then fail spuriously. With the new lines, the second call keeps waiting while the titles read [Soup Basics]. It returns only when they read [Morning Stretch]. For the director search, search(screen, "Anna Rossi", "Pasta From Scratch In Ten Minutes", "Morning Stretch") waits for exactly that two-title list. So an answer in a different order also fails at the wait instead of slipping through a count check.

To pin this down I am adding a same-count step to the first test. Right after the name search for Soup Basics and its history check, it searches "Morning Stretch" and asserts the single row's title. Under the old helper this is exactly the case that would have returned the previous row. I place it before the director search so the later click on the director's second result, which expects video id 21 in the video_Id extra, is untouched. No extra activity start is involved, so the awaitStarted that follows still sees only that click.

One edge is a search whose expected titles match the previous search's, such as the same query run twice. Titles cannot tell those apart, and I accept that. The outcome checked is the same either way, and no case does that today. The empty query and Juggling calls now pass no titles. They keep their behaviour: the toast is reset first, the helper returns null, and the tests read "Enter Text" directly and await "No Result Found". The doc comment on the helper is rewritten so it no longer talks about a results count of zero.

The history test has the related timing gap. It opens a second SearchActivity and immediately copies the AutoCompleteTextView adapter's entries into a list to look for "Soup". The first test waits for that same adapter to reach ten entries, the blank history entry plus the service's nine. That shows the entries are probably filled in after the screen opens. Reading them at once can miss the stored query if it is added along with the rest. I am making the test await until the offered entries contain "Soup" and then keep the same assertion with its printed list. A small entries helper turns a ListAdapter into strings, so the await and the assertion read the adapter the same way.

The history test's own search also changes to the titled form. It searches "Soup" and now expects the single row to be titled Soup Basics. The following lines already build results named Soup Basics for the recycled-holder check. The first test shows the name search for Soup Basics finding exactly that one video, so a "Soup" query finding it is the expected outcome. It also means the history is stored only after a search that really completed on screen.

Nothing else in the file depends on the old signature. items keeps its signature and comment for the prize and suggestion tests, which load once per screen and have no stale-row problem. No assertion is dropped or loosened. The name search still checks the title and the AppSearchFile entry, the director search still checks both titles and the detail intent, and the history check still asserts the list contains "Soup". All of them are now made against rows and entries that belong to the step under test.

@@ -51,6 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -64,6 +65,15 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** The entries an adapter offers, as strings, so that an assertion message can print them all. */
+    private static List<String> entries(ListAdapter adapter) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            entries.add(String.valueOf(adapter.getItem(i)));
+        }
+        return entries;
+    }
+
     /** The list's items, once it has as many as expected. */
     private static List<View> items(final RecyclerView list, final int count) throws Exception {
         // Both counts must match. The adapter count shows the data arrived, and the child count
@@ -87,17 +97,54 @@
     }
 
     /**
+     * The titles of the list's rows in adapter order, or null while the list has no adapter or any
+     * row is not laid out yet.
+     */
+    private static List<String> titles(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return null;
+        }
+        List<String> titles = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            // findViewHolderForAdapterPosition gives null while a data change awaits layout, so a
+            // list that has been told of new results but not redrawn is not read as settled.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                return null;
+            }
+            titles.add(text(holder.itemView.findViewById(R.id.title)));
+        }
+        return titles;
+    }
+
+    /**
      * Runs one search as a user would, by typing the query into editSearch and clicking
-     * imageSearch. With results 0 it returns null without waiting on the list, for cases whose
+     * imageSearch, and returns the result rows once the list shows exactly the expected titles in
+     * that order. With no titles it returns null without waiting on the list, for cases whose
      * only outcome is a toast.
      */
-    private static List<View> search(SearchActivity screen, String query, int results) throws Exception {
+    private static List<View> search(SearchActivity screen, String query, final String... titles) throws Exception {
         // Cleared first so that the latest toast a caller reads comes from this search and not
         // from an earlier one.
         ShadowToast.reset();
         ((AutoCompleteTextView) screen.findViewById(R.id.editSearch)).setText(query);
         screen.findViewById(R.id.imageSearch).performClick();
-        return results == 0 ? null : items((RecyclerView) screen.findViewById(R.id.recyclerSearch), results);
+        if (titles.length == 0) {
+            return null;
+        }
+        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerSearch);
+        // The list is the same view across searches, so a count alone is already met by the rows
+        // of the previous search whenever both find as many videos. The wait therefore ends only
+        // once the shown titles are this search's.
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Arrays.asList(titles).equals(titles(list));
+            }
+        });
+        assertEquals(Arrays.asList(titles), titles(list));
+        return items(list, titles.length);
     }
 
     @Test
@@ -122,12 +169,18 @@
 
         // A name search lists the single matching video and records the query in the AppSearchFile
         // preferences.
-        List<View> byName = search(screen, "Soup Basics", 1);
+        List<View> byName = search(screen, "Soup Basics", "Soup Basics");
         assertEquals("Soup Basics", text(byName.get(0).findViewById(R.id.title)));
         assertTrue(screen.getSharedPreferences("AppSearchFile", 0).getAll().containsValue("Soup Basics"));
 
+        // A second name search that also finds one video must show its own row, not the Soup
+        // Basics row left in the list by the search above.
+        List<View> sameCount = search(screen, "Morning Stretch", "Morning Stretch");
+        assertEquals(1, sameCount.size());
+        assertEquals("Morning Stretch", text(sameCount.get(0).findViewById(R.id.title)));
+
         // A director search returns that director's two videos, in the order asserted below.
-        List<View> byDirector = search(screen, "Anna Rossi", 2);
+        List<View> byDirector = search(screen, "Anna Rossi", "Pasta From Scratch In Ten Minutes", "Morning Stretch");
         assertEquals("Pasta From Scratch In Ten Minutes", text(byDirector.get(0).findViewById(R.id.title)));
         assertEquals("Morning Stretch", text(byDirector.get(1).findViewById(R.id.title)));
 
@@ -140,24 +193,29 @@
 
         // The empty query is rejected before any request is made, so its toast can be read at
         // once. The Juggling search has to go to the service, so its toast is awaited.
-        search(screen, "", 0);
+        search(screen, "");
         assertEquals("Enter Text", ShadowToast.getTextOfLatestToast());
-        search(screen, "Juggling", 0);
+        search(screen, "Juggling");
         assertEquals("No Result Found", awaitToast());
     }
 
     @Test
     public void searchHistoryIsKeptAndOfferedAndPicturesClearOnReuse() throws Exception {
         SearchActivity screen = open(SearchActivity.class);
-        search(screen, "Soup", 1);
+        search(screen, "Soup", "Soup Basics");
         // The second SearchActivity must offer the query typed in the first, so the history
         // outlives the screen that stored it.
         SearchActivity again = open(SearchActivity.class);
-        ListAdapter offered = ((AutoCompleteTextView) again.findViewById(R.id.editSearch)).getAdapter();
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < offered.getCount(); i++) {
-            shown.add(String.valueOf(offered.getItem(i)));
-        }
+        final ListAdapter offered = ((AutoCompleteTextView) again.findViewById(R.id.editSearch)).getAdapter();
+        // The offered entries arrive after the screen opens, as the test above shows, so the wait
+        // ends once the earlier query is among them.
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return entries(offered).contains("Soup");
+            }
+        });
+        List<String> shown = entries(offered);
         assertTrue(shown.toString(), shown.contains("Soup"));
 
         // Builds two results with the same name, one with an image address and one with none. Both
